The screen-capture assistant's result handling is hard to follow. The request code 1001 is a bare number typed separately where the consent screen is launched and where its result is checked, so the two can drift apart. The result callback also repeats the same failure call and log line in two nearly identical else branches. Make the flow read as one decision, with the request code defined once, and keep behaviour unchanged.

Right now `onCreate` starts the consent intent with `startActivityForResult(..., 1001)`. `onActivityResult` then checks `requestCode == 1001` on its own. Nothing ties the two literals together. Anyone who changes one has no hint that the other must change too. If they drift, every consent answer goes down the failure path. `onActivityResult` also nests a second `if` inside the request-code check. That leaves two `else` branches, each calling `finishWithError(android.R.attr.contentInsetStart, "MediaProjectionPermissionActivity not allow")` and logging "Unknown request code: " plus the code. The only real decision is "forward or fail", but the shape of the code hides that.

I will add a private static constant for the request code and use it in both places. I will also fold the three conditions into one boolean: request code matches, control still alive, state not 0. One `if`/`else` then either forwards to `onProjectionResult` or fails. I considered keeping the nesting and only pulling the failure into a helper. That still leaves two paths that mean the same thing, and the existing `finishWithError` already is that helper. The constant stays private. The test calls `onActivityResult` with literal codes, so nothing outside needs the name. Its value stays 1001, so those calls behave as before. In the same place in `onCreate`, I will replace the raw `new WeakReference(screenShareTool)` with the diamond form. The field is already declared `WeakReference<ScreenShareControl>`, so this only removes an unchecked conversion and does not change the type.

The order of evaluation has to stay the same. `controlRef.get()` is still read first, before any condition, exactly as today. In the combined condition, the null check comes before `screenShareTool.state.get()`, and short-circuit `&&` means a wrong request code never touches the control. The trailing `controlRef = null; finish();` stays as it is, so the failure path still clears and finishes twice, as the comment there says. That comment stays true. The comment above the check names 1001 directly, so I will reword it to describe the single combined condition. The error code, message and log text stay character for character.

Example: `onActivityResult(7, RESULT_OK, intent)` with a live control. Today the outer check fails, so it calls `finishWithError` with the "not allow" message and logs "Unknown request code: 7". With the new lines the flag is false on the first term, and the same call and the same log line follow. Example: `onActivityResult(1001, RESULT_OK, intent)` with a live control in state 2. Today and afterwards, `onProjectionResult(RESULT_OK, intent)` runs and then the activity finishes. With state 0, both versions take the failure path and log "Unknown request code: 1001".

A test should pin down four cases. A mismatched code still reports the failure to the observer. A matching code with a live control forwards the result. A matching code with state 0 fails. The code passed to `startActivityForResult` equals the one accepted in `onActivityResult`.

@@ -38,18 +38,20 @@
 		finish();
 	}
 
+	/**
+	 * Request code used to launch the consent screen and to recognise its result.
+	 */
+	private static final int REQUEST_CODE_SCREEN_CAPTURE = 1001;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ScreenShareControl screenShareTool = controlRef.get();
-		if (requestCode == 1001) {
-			// A result is forwarded only for request 1001, a live control and a state other than
-			// 0; every other case goes to finishWithError.
-			if (screenShareTool != null && screenShareTool.state.get() != 0) {
-				screenShareTool.onProjectionResult(resultCode, data);
-			}else{
-				finishWithError(android.R.attr.contentInsetStart, "MediaProjectionPermissionActivity not allow");
-				LogWrapper.logError(TAG, "Unknown request code: " + requestCode);
-			}
+		// A result is forwarded only for the screen-capture request, a live control and a state
+		// other than 0; every other case goes to finishWithError.
+		boolean accepted = requestCode == REQUEST_CODE_SCREEN_CAPTURE
+				&& screenShareTool != null && screenShareTool.state.get() != 0;
+		if (accepted) {
+			screenShareTool.onProjectionResult(resultCode, data);
 		}else{
 			finishWithError(android.R.attr.contentInsetStart, "MediaProjectionPermissionActivity not allow");
 			LogWrapper.logError(TAG, "Unknown request code: " + requestCode);
@@ -82,7 +84,7 @@
 			finish();
 			return;
 		}
-		controlRef = new WeakReference(screenShareTool);
+		controlRef = new WeakReference<>(screenShareTool);
 
 		// The manager is cached on the control, so later launches reuse it.
 		if (screenShareTool.mediaProjectionManager == null) {
@@ -91,7 +93,7 @@
 		if (screenShareTool.mediaProjectionManager != null) {
 
 			try {
-				startActivityForResult(screenShareTool.mediaProjectionManager.createScreenCaptureIntent(), 1001);
+				startActivityForResult(screenShareTool.mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
 			} catch (ActivityNotFoundException e) {
 				LogWrapper.logError(TAG, "ScreenCaptureAssistantActivity onCreate MediaProjectionPermissionActivity not exist");
 				// A missing consent activity and any other launch failure both end in the failed
